Monthly reminders set for the 29th, 30th or 31st silently disappear in months that are too short. A to-do due on the 31st gets no alert at all in April, June, September, November or February, so end-of-month chores such as rent or bills are missed exactly when they fall due. When a month lacks the chosen day, the reminder should come on that month's last day instead, at the same time. Existing monthly reminders should follow this too. Days that exist in every month, and occurrences already past, should behave as they do today.

The monthly case in setNotification walks twelve months, offsets 0 to 11, and builds one Calendar per month. It sets MONTH to the current month plus the offset, then sets DAY_OF_MONTH to the day taken from the reminder. The Calendar is lenient, so a day that the month lacks rolls over into the following month. The line that compares the resulting month with targetMonth % 12 catches that rollover, and continue drops the month altogether.

So the skip is deliberate in form, since the Japanese comment calls such a date invalid and says not to notify. For the person who set the reminder, though, the effect is silence. Someone who picks the 31st almost certainly means the end of the month, and nothing in the loop tells them that some months get no alarm. That makes this a missing feature in the scheduling rule and not an arithmetic mistake.

Take a reminder for the 31st at 09:00, scheduled on 15 January 2025. Under the present lines, offset 0 gives 31 January and is kept. Offset 1 asks for 31 February, which resolves to 3 March, so the month reads 2 where 1 is expected and February is skipped. April resolves to 1 May and goes the same way. Over the twelve months only January, March, May, July, August, October and December survive, and setCount ends at 7.

With the day capped, the same reminder gives 31 January, 28 February, 31 March, 30 April and so on, and setCount ends at 12. A reminder for the 30th scheduled on the same date changes only in February, from nothing to the 28th, so its count goes from 11 to 12. A reminder for the 15th never exceeds any month's length, so minOf returns 15 every time and its dates stay as they are.

I want the cap computed before the day is set, not repaired after an overflow. Keeping the month comparison and patching the date when it fails would work, but it relies on the rollover to discover something the Calendar can say directly. Moving to day 1 first, adding the offset to MONTH and then reading getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the target month, leap years included. Day 1 matters because on 31 January a plain set of MONTH to February leaves a day that does not exist there, and the maximum could then be read for the wrong month.

With the day always inside the target month, the modulo comparison has nothing left to catch, so it goes, along with targetMonth. Year boundaries still work, because add on MONTH carries into the next year. I put the date arithmetic in a small private method next to getPendingIntent, which leaves the loop to decide only whether an occurrence is still ahead and which request code it takes.

I considered an optional parameter that would keep the old skipping as the default. The activities all call update() with no arguments, so a default of skipping would leave every real reminder unchanged until each caller opted in, and two screens that disagreed would keep rescheduling the same rows differently. A single rule for all monthly reminders is simpler and is what the request asks for. The visible consequence is that existing reminders on the 29th, 30th and 31st start alerting in short months the next time scheduling runs.

The check that an occurrence lies later than now stays where it is, and it now sees the capped date. On 30 April at 10:00, a reminder for the 31st at 09:00 resolves to 30 April 09:00, which is past, so April takes no alarm and the count is 11. At 08:00 the same day it is still ahead and April is set. No month can be hit twice, because each offset yields a date within its own month.

More alarms also means more request codes. The loop numbers them as requestCode plus setCount and returns the count, and the header says codes stay contiguous and the highest one is stored for the next cancel pass, so a count of 12 instead of 7 needs no other bookkeeping. The comment above the return speaks of skipped months, which will no longer be true, and I correct it. The header and the method's documentation also gain a line on the month-end rule, since it decides when people are alerted.

A test should pin down a reminder on the 31st giving an alarm for every remaining month, with the short ones on their last day, and February landing on the 28th or 29th according to the year. It should also cover a day such as the 15th staying put, and a capped date that is already past taking no code. AlarmNotificationTest groups the scheduled alarms by message, so it is probably the place for this. Whether it currently expects short months to be skipped still has to be checked; if so, that expectation has to follow the new rule.

@@ -6,6 +6,9 @@
  * through Director for the next cancel pass. getPendingIntent builds every broadcast
  * PendingIntent, for scheduling and cancelling alike, and setNotificationChannel creates the
  * channel the receiver posts to.
+ *
+ * A monthly reminder set for a day that a month lacks, such as the 31st in April, is scheduled on
+ * the last day of that month.
  */
 package com.solvalia.mizutamatodo.util
 
@@ -104,6 +107,8 @@
      * プッシュ通知を設定する
      *
      * @param requestCode 先頭のリクエストコード
+     * @param alertTime 通知日時
+     *                  （毎月の繰り返しで対象月に存在しない日の場合は、その月の末日に通知する）
      * @param body 通知内容
      * @return 通知の設定数
      */
@@ -258,22 +263,9 @@
                 var setCount = 0
                 // 12か月分処理する
                 for (monthOffset in 0..11) {
-                    val calendar = Calendar.getInstance()
-                    // targetMonth can reach 22; the lenient Calendar rolls months past 11 into the
-                    // next year, which is why the check below compares with targetMonth % 12.
-                    val targetMonth = calendar.get(Calendar.MONTH) + monthOffset
-                    calendar.set(Calendar.MONTH, targetMonth)
-                    // Example: dayOfMonth 31 in a 30-day target month overflows to the 1st of the
-                    // month after, so the month no longer equals targetMonth % 12 and that month
-                    // is skipped.
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MILLISECOND, 0)
-
-                    // 作成したタイマーの月末日がおかしい場合には不正と判断して通知しない
-                    if (calendar.get(Calendar.MONTH) != (targetMonth % 12)) continue
+                    // 対象月に存在しない日の場合は、その月の末日になる
+                    val calendar = getMonthlyCalendar(monthOffset, dayOfMonth, hourOfDay, minute)
+
                     // すでに通り過ぎてしまっている場合はセットしない
                     if (calendar.timeInMillis > Date().time) {
                         val pendingIntent: PendingIntent = getPendingIntent(_context, requestCode + setCount, lstIntentExtras)
@@ -284,7 +276,8 @@
                         setCount++
                     }
                 }
-                // Counts only alarms actually set, so skipped or past months use no code.
+                // Counts only alarms actually set, so a month whose date is already past uses no
+                // code.
                 return setCount
             }
             else -> { return 0 }
@@ -344,4 +337,31 @@
         return pendingIntent
     }
 
+    /**
+     * 毎月の通知日時を求める
+     *
+     * Example: dayOfMonth 31 gives April 30 and, outside leap years, February 28; a day that the
+     * target month has is used as it is.
+     *
+     * @param monthOffset 今月から何か月後か
+     * @param dayOfMonth 通知する日
+     * @return 対象月の通知日時（秒/ミリ秒は0固定）
+     */
+    private fun getMonthlyCalendar(monthOffset: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Every month has a 1st, so changing the month from there can't overflow; add also carries
+        // into the next year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, monthOffset)
+
+        // 対象月の末日を超えないようにする
+        val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDayOfMonth))
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
 }
